The follow/unfollow click handler for selected resume text gets its job identifier and bound param object in a roundabout way. They pass through a dedicated listener type whose setters are called `setText` and `setParamBean2`, so the identifier ends up in a field named `text`, easily mistaken for the selected text. Make this hand-over direct and clearly named, with the same broadcast result and the same bind-time values.

The click handler on the follow item needs two values from the builder, `securityJid` and `paramBean`. Today they reach it through `SelectionClickListener`, an abstract subclass of `SingleClickListener` that adds nothing except two protected fields and two chained setters. The anonymous handler is created, the setters run on the closing line of the expression, and only then does the finished object go to `setOnClickListener`. So the body of `onSingleClick` uses names whose values are supplied after the end of that body.

The naming makes this worse. The identifier is stored by `setText` in a field called `text`, and the broadcast line then reads `setSelectionContent(selected)` followed by `setSecurityJid(text)`. In a handler about selected text, `text` looks like the selection, and someone could swap the two strings without the compiler noticing, since both are `String`. `setParamBean2` carries a suffix that tells the reader nothing.

An anonymous class can capture final locals, so the extra type isn't needed. I read both values into final locals named `securityJid` and `paramBean` just before the listener is created, and build the handler directly on `SingleClickListener`. Renaming the field and setters would cure the misleading name but keep a whole class for two assignments. Reading `builder.securityJid` and `builder.paramBean` inside `onSingleClick` would be shorter still, but it moves the read from bind time to click time. The existing comment says that later changes to the builder are not seen, and I want that to stay true.

Take a builder whose `securityJid` is "a1" when the item is bound and is reassigned to "b2" before the user taps. Under the present lines `setText` has already stored "a1", so the result goes out with "a1". With the locals it is again "a1", whereas a click-time read would send "b2". If `paramBean` is null at bind time, null goes into `setParamBean` both before and after. The project view holder binds two selections with two different builders, and each call has its own locals, so the handlers stay independent just as separate listener instances do now. The `paramBean` local holds the same reference as the field did, so changes inside that object remain visible in both forms.

With its only purpose gone, `SelectionClickListener` can go too. It is package-private, so only code in the same package could extend it; I don't expect any, but a search there has to confirm that first. The bind-time comment mentions the chained setters and needs rewording. A test should bind with one identifier and param object, replace both on the builder, click the item, and check that the broadcast `SelectionResult` carries the first pair together with the selected text as its content. That pins the capture moment and guards against the two strings being confused.

@@ -161,9 +161,13 @@
                 // leaves only the handler bound here.
                 final TextView item = menuController.getMenuView().findViewById(ResourceIds.BossIdRes.tv_follow);
                 item.setOnClickListener(null);
-                // securityJid and paramBean are captured from the builder at bind time through the
-                // chained setters, so later changes to the builder are not seen.
-                item.setOnClickListener(new SelectionClickListener() {
+                // securityJid and paramBean are read from the builder here, at bind time, so later
+                // changes to the builder are not seen.
+                // 关联岗位的 securityJid
+                final String securityJid = builder.securityJid;
+                // 本次操作绑定的对象
+                final ParamBean paramBean = builder.paramBean;
+                item.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         // 将点击信息回流
@@ -175,10 +179,10 @@
                             boolean checked = App.getAppContext().getResources().getString(ResourceIds.BossStringRes.boss_high_light_follow).equals(followTxt);
                             // The selected text is sent untrimmed; submitHighlight and
                             // applyHighlight each trim it themselves.
-                            BossViewResumeTextSelectionObserver.sendSelectionResult(new SelectionResult().setSelectionContent(selected).setFollow(checked).setSecurityJid(text).setParamBean(paramBean));
+                            BossViewResumeTextSelectionObserver.sendSelectionResult(new SelectionResult().setSelectionContent(selected).setFollow(checked).setSecurityJid(securityJid).setParamBean(paramBean));
                         }
                     }
-                }.setText(builder.securityJid).setParamBean2(builder.paramBean));
+                });
             }
         }
     }
@@ -331,29 +335,4 @@
             return !overlapping || found;
         }
     }
-
-    /**
-     * This SingleClickListener subclass carries securityJid and paramBean into the anonymous click
-     * handler through chained setters.
-     */
-    abstract static class SelectionClickListener extends SingleClickListener  {
-        /**
-         * 关联岗位的 securityJid
-         */
-        protected String text;
-        /**
-         * 本次操作绑定的对象
-         */
-        protected ParamBean paramBean;
-
-        public SelectionClickListener setText(String text) {
-            this.text = text;
-            return this;
-        }
-
-        public SelectionClickListener setParamBean2(ParamBean paramBean) {
-            this.paramBean = paramBean;
-            return this;
-        }
-    }
 }
